Pressing start on the resolution screen does more work than it needs to. Each press builds the outgoing intent again and copies every received extra into it, though only the resolution can differ between presses. Opening the screen also fetches the received extras twice, and each fetch is a full copy. A start press should do as little as possible before LiveActivity is launched, and opening should fetch the extras once. LiveActivity must still receive every extra plus the chosen resolution, and start must still do nothing without extras. Preparation may move to screen opening.

The path that matters on this screen is the start button. The user has made a choice and is waiting for LiveActivity to come up, so anything done on the main thread between the tap and startActivity is felt as delay. In onViewClicked that work is currently a new Intent, a write of resolutionType into the stored bundle, and then putExtras, which copies the whole bundle into the new intent. Only the resolution value depends on the tap. The target class and all the other keys are settled as soon as the screen opens.

There is a second, smaller waste when the screen opens. initData calls getIntent().getExtras() once for the null check and again for the assignment. On Android that getter does not hand out the intent's own bundle; it returns a fresh copy on each call. The first copy is built only to be compared with null and thrown away.

The tap also hides a cost that the code does not show. A bundle that arrives through the system usually stays in packed form until somebody reads or writes a key. The putInt on extras is probably the first such access, so the unpacking of everything the previous screen sent most likely falls inside the first tap, right before the launch.

So I want the intent for LiveActivity built once, in initData, and kept in a field instead of the bundle. The received extras are fetched a single time and passed to a small helper, buildLiveIntent, which copies them into an intent or returns null when there are none. The tap then writes the static field, sets one int on the prepared intent and starts it. The bundle field has no further purpose, because its contents live in the intent.

Take a launch with a bundle holding one key, title, set to "evening", where the user presses start at once, comes back, picks the other option so that resolutionType is 2, and presses start again. Today opening makes two copies through getExtras, and each press makes a new Intent and copies the bundle into it: four bundle copies in all. With the prepared intent, opening makes one copy through getExtras and one through putExtras, and the two presses make none. What goes out is the same in both cases: title "evening" with resolutionType 3 on the first press, and title "evening" with resolutionType 2 on the second.

I considered building the intent lazily on the first tap and reusing it afterwards. That would leave opening as light as possible, but the first tap is the one nearly everybody makes, and it would still carry the whole copy and the unpacking. Preparing up front puts the cost where a screen is being set up anyway, and dropping the duplicate getExtras call gives part of it back. The total falls as well as moving, since repeated presses no longer pay for a copy.

Holding one Intent across several starts is safe as long as nothing changes it in between in a way that matters. startActivity sends its contents through the system to the new activity, so LiveActivity works on its own copy and cannot alter ours. The method does not finish the screen after launching, so a second press on the same instance is a real case. putExtra replaces the earlier value under the same key, so the last choice wins. The one thing I would still check is whether BaseActivity overrides startActivity and adds something to the intent it is given, since that would now persist to the next press.

The null case has to stay exactly as it is. Without received extras the button does nothing today: LiveManager.resolutionType is not written and no activity starts. A null liveIntent stands for the same state, and the guard in onViewClicked keeps both the static write and the launch inside it. An empty but present bundle still counts as extras, because the check is only against null. The isFastDoubleClick check stays first, so a press it rejects is rejected just as before.

If the received bundle already carries a resolutionType key, the user's choice must still override it. Today putInt overwrites it before the copy is made; with the prepared intent the inherited value is copied in at opening and replaced by putExtra at the press. The int is stored under the same key and as the same type, so LiveActivity reads it the way it does now. The one shift in timing is that unpacking the extras now happens while the screen opens, which also means a bundle that cannot be unpacked would fail there and not at the tap.

The comments have to follow. The header says the start button writes to the outgoing extras, which should now describe an intent built when the screen opens. The remark in onViewClicked about changing and reusing the received bundle stops being true, and the explanation of the null case belongs on the helper that returns null. The comment on resolutionType, saying that an untouched group sends 3, remains correct because the value is still read at the press.

A test should launch the screen with a couple of keys, press start, and check that the started intent targets LiveActivity and carries those keys with resolutionType 3. It should then switch the option, press again outside the double-click window, and check that the second intent has the new value and the same other keys, with LiveManager.resolutionType agreeing. A last case launches without extras and checks that start leads to no activity and leaves the static field alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stream resolution before going live, then passes that choice and the extras
  * this screen was started with on to LiveActivity. The radio group listener updates resolutionType
- * and shows or hides the tip under the second option. The start button writes the value both to
- * LiveManager's static field and to the outgoing extras.
+ * and shows or hides the tip under the second option. The intent for LiveActivity is built once,
+ * when this screen opens, so that the start button only has to write the value to LiveManager's
+ * static field and to that intent before sending it.
  */
 package renleria.live.activity;
 
@@ -38,7 +39,11 @@
     public RadioGroup liveResolutionRadioGroup;
     @BindView(R.id.live_resolution_tv_superTip)
     public TextView liveResolutionTvSuperTip;
-    private Bundle extras;
+    /**
+     * Ready to send apart from the resolution, which is set on each press of the start button. Null
+     * when this screen was started without extras.
+     */
+    private Intent liveIntent;
     /**
      * Starts at 3, the value the super option sets, so pressing start without touching the group
      * sends 3.
@@ -55,12 +60,21 @@
         super.initData(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         commonTitleView.setLeftImageViewClickListener(v -> onBackClick(v));
-        // Extras stay null when the launching intent carried none, and then the start button does
-        // nothing.
-        if (getIntent().getExtras() != null) {
-            extras = getIntent().getExtras();
-        }
+        // getExtras() copies the whole bundle on every call, so it is called only once.
+        liveIntent = buildLiveIntent(getIntent().getExtras());
         liveResolutionRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onResolutionChanged(group, checkedId));
+    }
+
+    /**
+     * Copies the received extras into an intent for LiveActivity, so every key they carried passes
+     * through. Returns null when there are none, and then the start button does nothing.
+     */
+    private Intent buildLiveIntent(Bundle receivedExtras) {
+        if (receivedExtras == null) return null;
+
+        Intent intent = new Intent(this, LiveActivity.class);
+        intent.putExtras(receivedExtras);
+        return intent;
     }
 
     private void onBackClick(View v) {
@@ -71,16 +85,14 @@
     public void onViewClicked() {
         if (AppUtils.isFastDoubleClick()) return;
 
-        if (extras != null) {
+        if (liveIntent != null) {
             // Kept in a static field as well as in the extras, so code that reads LiveManager sees
             // the same choice.
             LiveManager.resolutionType = resolutionType;
-            Intent intent = new Intent(this, LiveActivity.class);
-            // The received bundle itself is changed and reused, so every key it carried passes
-            // through to LiveActivity.
-            extras.putInt("resolutionType", resolutionType);
-            intent.putExtras(extras);
-            startActivity(intent);
+            // The same intent is sent on every press; this replaces the value of an earlier press
+            // or one that came with the received extras.
+            liveIntent.putExtra("resolutionType", resolutionType);
+            startActivity(liveIntent);
         }
 
     }
